On the ONVIF settings screen, turning the switch on or off shows a wait dialog that any data point update from the device closes. If an unrelated update, such as a new IP address, arrives first, the dialog disappears and the switch jumps back to its old position until the real answer comes.

The wait should end only when the device reports the requested switch state or 8 seconds have passed since the toggle. Until then the switch should show what the user chose. Leaving the screen, returning or rotating must neither lose nor restart the wait.

The screen publishes a toggle to data point 234 and then waits for the device. What ends the wait today is `handleDpUpdate`, which dismisses the `WaitDialog` and removes the timeout message for every callback, whatever the callback is about. The comment there says so openly: any DP update ends the wait, not only one for 234. The code never remembers which value the user asked for, so it has nothing to compare an update with.

The visible effect comes from the refresh that follows. `refreshView` draws the switch from the cached value of 234, and that value is still the old one if the update concerned something else. So the dialog closes as if the device had answered, and the switch moves back under the user's finger. With the timeout also cancelled, nothing is left to mark the toggle as still open.

Take a switch that is off, with 234 cached as false, and a user who turns it on. Suppose a new IP address arrives on 235 after 300 ms and the device confirms 234 as true after 900 ms. Under the present lines the dialog closes at 300 ms, `queryValueByDPID(devId, "234") == true` is false, and the switch shows off until 900 ms, when it flips on. Under the new lines the 300 ms update refreshes the IP address but leaves both the dialog and the on position alone, and the 900 ms update ends the wait.

Pausing has its own weakness. `onPause` records only whether a timeout message was queued, and `onResume` then arms a full 8000 ms again. If the user leaves 6 seconds after the toggle and returns at 7 seconds, the wait can last until second 15. If an update arrives during the pause, `handleDpUpdate` closes the dialog but does not clear `mTimeoutPending`, so `onResume` arms a timeout for a wait that is already over.

Both problems have the same cause: the outstanding toggle is not represented anywhere. I therefore keep the requested value in a nullable `mRequestedSwitch`, where null means that no answer is owed, and the end of the wait in `mRequestDeadline`. These two replace `mTimeoutPending`. The queued message becomes a consequence of that state, not the only record of it.

The obvious alternative is to look into the `object` that the callback receives and react only if it contains 234. I decide against that because the parameter is typed `Any` and nothing in this code establishes its shape. Comparing the cached 234 with the requested value needs only a call that the screen already makes. It relies on the cache being updated before the callback runs, which is probably so, because the present refresh after each callback depends on the same order.

The comparison has a cost that I accept. If a device refuses the toggle and reports the old value of 234, that report looks the same as an unrelated update, so the dialog now stays until the 8 seconds are over instead of closing at once. Afterwards the switch falls back to the cached value, as it does on a timeout today. Unrelated updates do not extend the wait, because only a new toggle moves the deadline.

While a request is open, `refreshView` has to draw `mRequestedSwitch` and not the cache, otherwise the dialog would stay up over a switch that has already jumped back. The other rows keep refreshing from the cache on every update. The order inside the timeout handler matters for the same reason: the request must be cleared before the refresh, so that the refresh reads the cached value again. `endSwitchRequest` clears the request, removes the message and dismisses the dialog together, so no path can do only part of it.

Threading needs some care. The present code posts the refresh with `runOnUiThread`, which suggests that callbacks can arrive on another thread, yet it dismisses the dialog and touches the handler before posting. The new state is read by lifecycle methods and click handlers, so I move the whole body of `handleDpUpdate` onto the UI thread. Then the fields need no locking. Because the request is recorded before `publishDps` is called, even an answer delivered straight from that call would find it.

For the deadline I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A toggle at 100000 gets the deadline 108000. After a return at 107000, the screen waits 1000 ms more and not another 8000. After a return at 109000, the request ends immediately and the following refresh shows the cached value. On resume I also check whether the answer has already reached the cache, so that the dialog is not shown for a finished request.

Rotation destroys the activity and with it any plain field, so the requested value and the deadline go into the saved instance state and are read back in `onCreate`. The dialog probably disappears with the old window, so `onResume` shows it again if the request is still open. Doing this in `onResume` covers both a simple return and a recreation. A repeated `WaitDialog.show("")` already happens today when the user toggles twice in quick succession.

A second toggle before the first is answered simply replaces the request and starts a new 8-second period, as it does now. One imprecise case remains: if the user turns the switch on and then off again while the cache still says false, the next update that leaves the cached 234 at false matches the request and closes the dialog. That is no worse than today, and the later reports for 234 still refresh the switch. Tracking each published value separately would need acknowledgements that this code does not have.

There is one more behaviour to note. Updates no longer dismiss a `WaitDialog` when this screen has no open request. Since the dialog is controlled through static calls, the present code could probably close one that another screen had put up while this activity was in the background. The way into the screen is unchanged: `TuyaIPCSettingActivity` starts it with `TuyaOnvifActivity.start(this, devId)`, and that still works as before.

A test should pin down the difference between the two kinds of update. With 234 cached as false and a toggle to true, an update of 235 must leave the switch on and the dialog up, and an update of 234 to true must end the wait. Further cases should let 8 seconds pass without an answer and expect the cached position, pause and resume in the middle of a wait and expect the original deadline, and recreate the activity and expect the request to survive. A last case should deliver the answer during a pause and check that no timeout is armed on return.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a device's ONVIF settings, which are held as data points: 234 is the switch,
  * 240 is the IP mode, 235 is the IP address, and 236 decides whether a toggle is published.
- * refreshView draws every item from DPSettingUtils' cached values. A toggle publishes 234, shows a
- * WaitDialog and sets an 8-second timeout on mHandler. The first to arrive, a DP update from the
- * listener registered in onCreate or the timeout message, closes the dialog and refreshes.
+ * refreshView draws the items from DPSettingUtils' cached values. A toggle publishes 234, shows a
+ * WaitDialog and sets an 8-second timeout on mHandler. The requested value is remembered until the
+ * cached 234 takes it or the timeout passes. Until then the dialog stays, the switch shows the
+ * requested value, and other DP updates only refresh the remaining items. An open request keeps
+ * its deadline while the screen is paused or recreated.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.aliyun.iot.demo.R
@@ -33,10 +36,16 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * True when onPause cancelled a timeout that was still owed. onResume sets the timeout again
-     * once and clears the flag.
+     * The value that the last published toggle asked 234 to take, or null when no answer is owed.
+     * Used on the UI thread only.
      */
-    private var mTimeoutPending = false
+    private var mRequestedSwitch: Boolean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for mRequestedSwitch ends. It has
+     * a meaning only while mRequestedSwitch is not null.
+     */
+    private var mRequestDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,7 @@
 
         initHandler()
         initEvent()
+        restoreSwitchRequest(savedInstanceState)
 
         DPSettingUtils.listenDPALllUpdate(devId, this, object : DPSettingUtils.DPCallback {
             override fun callback(`object`: Any) {
@@ -58,12 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            // The new timeout runs a full 8000 ms again, not the time that was left when the
-            // screen paused.
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-        }
+        resumeSwitchRequest()
         // Refreshing here also shows changes made on the mode or password screens. It also undoes
         // a switch toggle that was never published.
         refreshView()
@@ -71,10 +76,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timeout from refreshing views while the screen is not visible. onResume
-        // re-arms it and refreshes.
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // Stops the timeout from refreshing views while the screen is not visible. The request
+        // itself stays open, and onResume re-arms the timeout for the time that is left.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedSwitch?.let {
+            outState.putBoolean(STATE_REQUESTED_SWITCH, it)
+            outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -83,12 +95,62 @@
     }
 
     private fun handleDpUpdate() {
-        // Any DP update ends the wait, not only one for 234. It also cancels the timeout so the
-        // timeout cannot refresh a second time.
+        // The request state and the views belong to the UI thread, so everything is posted there.
+        runOnUiThread {
+            // An update for another data point leaves the wait and its timeout running.
+            if (isSwitchRequestAnswered()) {
+                endSwitchRequest()
+            }
+            refreshView()
+        }
+    }
+
+    private fun beginSwitchRequest(isChecked: Boolean) {
+        mRequestedSwitch = isChecked
+        mRequestDeadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
+        showSwitchWait(SWITCH_TIMEOUT_MS)
+    }
+
+    private fun showSwitchWait(timeout: Long) {
+        WaitDialog.show("")
+        // Removing the old message first keeps a single timeout, timed from the latest toggle,
+        // when the user taps again before an answer.
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, timeout)
+    }
+
+    private fun isSwitchRequestAnswered(): Boolean {
+        val requested = mRequestedSwitch ?: return false
+        return DPSettingUtils.queryValueByDPID(devId, "234") == requested
+    }
+
+    // Callers refresh afterwards, so that the switch is drawn from the cache again
+    private fun endSwitchRequest() {
+        mRequestedSwitch = null
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        // refreshView touches views, so it is posted to the UI thread.
-        runOnUiThread { refreshView() }
+    }
+
+    private fun resumeSwitchRequest() {
+        if (mRequestedSwitch == null) {
+            return
+        }
+        // The answer or the deadline may have passed while the screen was away.
+        val remaining = mRequestDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isSwitchRequestAnswered()) {
+            endSwitchRequest()
+        } else {
+            // A recreated screen has no dialog yet, so it is shown again.
+            showSwitchWait(remaining)
+        }
+    }
+
+    private fun restoreSwitchRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUESTED_SWITCH)) {
+            return
+        }
+        mRequestedSwitch = savedInstanceState.getBoolean(STATE_REQUESTED_SWITCH)
+        mRequestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE)
     }
 
     private fun initHandler() {
@@ -96,19 +158,20 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == WAITDIALOG_TIMEOUT) {
                     Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
-                    // If no update came within the delay, this puts the switch back to the cached
-                    // 234 value.
+                    // The request is dropped first, so that the refresh puts the switch back to
+                    // the cached 234 value.
+                    endSwitchRequest()
                     refreshView()
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                 }
             }
         }
     }
 
     private fun refreshView() {
-        // Comparing with true shows the switch off when the value is missing or not a boolean.
-        val onvifOpen = DPSettingUtils.queryValueByDPID(devId, "234") == true
+        // An unanswered toggle keeps the position the user chose. Otherwise the cache decides, and
+        // comparing with true shows the switch off when the value is missing or not a boolean.
+        val onvifOpen = mRequestedSwitch
+            ?: (DPSettingUtils.queryValueByDPID(devId, "234") == true)
         mBind.itemOnvifSwitch.setSwitchBtn(onvifOpen)
 
         val mode = DPSettingUtils.queryValueByDPID(devId, "240").toString()
@@ -168,12 +231,9 @@
             // While 236 is not true, the toggle is not published and the password screen opens
             // instead. onResume later resets the switch from the cache.
             if (DPSettingUtils.queryValueByDPID(devId, "236") == true) {
-                WaitDialog.show("")
-                // Removing the old message first keeps a single timeout, timed from this toggle,
-                // when the user taps again before an answer.
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-
+                // The request is recorded before publishing, so that even an immediate answer
+                // finds it.
+                beginSwitchRequest(isChecked)
                 DPSettingUtils.publishDps(devId, "234", isChecked)
             } else {
                 TuyaOnvifResetPasswordActivity.start(this, devId, true)
@@ -184,9 +244,18 @@
     companion object {
         private const val TAG = "TuyaOnvifActivity"
         /**
-         * The only message code mHandler acts on. onPause and onResume also check for it.
+         * The only message code mHandler acts on. It is queued only while a toggle is unanswered
+         * and the screen is resumed.
          */
         private const val WAITDIALOG_TIMEOUT = 1
+
+        /**
+         * How long a toggle waits for 234 to take the requested value, in milliseconds.
+         */
+        private const val SWITCH_TIMEOUT_MS = 8000L
+
+        private const val STATE_REQUESTED_SWITCH = "requestedSwitch"
+        private const val STATE_REQUEST_DEADLINE = "requestDeadline"
 
         @JvmStatic
         fun start(context: Context, devId: String) {
